The rules tests only ever pass sets that contain at least one window. Nothing checks the most common situation in play: a player with no window open at all. Several hit kinds are also left unchecked, such as a hit of kind OTHER while the trident is held, a plain arrow against an open tide, and the blessing against a hit of kind OTHER or when it is not open. The suite should cover the empty case for every rule and these missing hit kinds. Then a later change cannot quietly make an idle player spend, boost or retaliate.

The test file exercises four entry points on WindowRules. These are stingConsumedBy, retaliationAgainst, blessingBoostsHit and blessingRetaliates. Each receives the open windows as an EnumSet, which is what makes the rules cheap to test without a running game. Every set built in the tests today holds at least one WindowKind. The state a player is in almost all of the time, with nothing open, is never passed to any of the four methods.

That matters because the empty case is where a careless rewrite would hurt most. If someone changes stingConsumedBy to fall back to a default sting, every plain hit in the game would start carrying sting behaviour. The same happens if blessingBoostsHit is changed to check the hit kind before it checks membership of BLESSING. No current assertion would fail. The existing negative cases always have some window present, such as DARK_STING with an arrow or BLESSING with DRAGON_FIRE. So they pin down "wrong window or wrong hit", never "no window".

There are also holes in the hit kinds. The comment says a hit of kind OTHER spends no sting, but that is only checked against DARK_STING. Nothing checks it against TIDE with the trident in hand, which is the one window whose rule looks at the held item. The tide is shown to reject a sword swing, but nothing shows that a plain arrow with no item is rejected. The blessing is checked against MELEE and PROJECTILE but not OTHER. It is also never checked when BLESSING is absent, so a blessingBoostsHit that ignored the set would still pass.

I add a small helper that returns a fresh EnumSet.noneOf(WindowKind.class). It returns a fresh set rather than a shared constant, because an EnumSet is mutable and a rule that modified its argument should not be able to leak into a later assertion. WindowKind lives in the same package, so no import is needed. Then I add a test method that walks MELEE, PROJECTILE and OTHER. I list these explicitly rather than calling values(), so the test depends only on the three constants already imported. For each one it asserts that stingConsumedBy returns null and blessingBoostsHit returns false. I pass TRIDENT as the held item and "trident" as the source name. These are the most permissive arguments the tide rule responds to, so an empty set has to stand on its own and cannot hide behind a missing trident. The same method checks retaliationAgainst and blessingRetaliates with both values of the second argument.

Take one example, stingConsumedBy with an empty set, PROJECTILE, TRIDENT and "trident". Today nothing asserts its result. After the change it must be null. Compare it with the already-tested call using EnumSet.of(TIDE), PROJECTILE, null and "trident", which gives TIDE. So the two differ in whether the tide is open and in whether the trident is held. Similarly, blessingBoostsHit with EnumSet.of(DARK_STING) and MELEE must now be false. The passing call with EnumSet.of(BLESSING) and MELEE gives true, which shows the answer turns on the window and not on the hit.

In the existing sting test I add two cases next to the tide assertions. The first is EnumSet.of(TIDE) with PROJECTILE, null and "arrow". It must give null, because the projectile that spends the tide has to be named "trident". The second is EnumSet.of(TIDE) with OTHER, TRIDENT and "player". It must also give null, following the general rule stated in the comment that OTHER spends nothing. In the strike test I add the blessing against OTHER, which must be false because the comment says melee only, and the blessing-absent case. I deliberately avoid asserting things the current comments do not establish. An example is whether FIRE_STING alone qualifies for a melee hit. Another is whether an arrow shot while the trident is held counts for the tide. Those rules probably live in WindowRules, but nothing here states them.

The file header says each call passes the set of open windows directly. I extend that paragraph to say that an empty set stands for a player with nothing open, and that it must leave every hit and strike untouched. This way the intent of the new test is explained where the reader first looks.

No existing assertion changes or is loosened, and no production code is touched. The file only gains coverage for inputs the four rules already accept.

@@ -2,7 +2,8 @@
  * Checks the pure rules in WindowRules. One set decides which open sting window a hit spends,
  * based on the kind of hit, the item held and the source's name. The other decides which window
  * strikes back at an attacker, and when a blessing adds to a hit or hits back. Each call passes
- * the set of open windows directly, so no game is started.
+ * the set of open windows directly, so no game is started. An empty set stands for a player with
+ * no window open, which must leave every hit and every strike untouched.
  */
 package com.alriza.flasksadditions.window;
 
@@ -32,6 +33,11 @@
      */
     private static final String TRIDENT = "iceandfire:tide_trident";
 
+    /** A fresh set with no window open, so no rule can see changes made by another call. */
+    private static EnumSet<WindowKind> noWindows() {
+        return EnumSet.noneOf(WindowKind.class);
+    }
+
     @Test
     public void aHitSpendsTheFirstOpenStingItQualifiesFor() {
         // With both stings open, one melee hit spends only one of them, DARK_STING here.
@@ -50,6 +56,10 @@
         assertEquals(TIDE, WindowRules.stingConsumedBy(EnumSet.of(TIDE), PROJECTILE, null, "trident"));
         // With DARK_STING also open, a trident projectile spends no window.
         assertNull(WindowRules.stingConsumedBy(EnumSet.of(DARK_STING, TIDE), PROJECTILE, null, "trident"));
+        // A plain arrow leaves the tide open, and so does a hit of kind OTHER even with the
+        // trident in hand.
+        assertNull(WindowRules.stingConsumedBy(EnumSet.of(TIDE), PROJECTILE, null, "arrow"));
+        assertNull(WindowRules.stingConsumedBy(EnumSet.of(TIDE), OTHER, TRIDENT, "player"));
     }
 
     @Test
@@ -63,9 +73,27 @@
         // The blessing adds to melee hits only, not to projectiles.
         assertTrue(WindowRules.blessingBoostsHit(EnumSet.of(BLESSING), MELEE));
         assertFalse(WindowRules.blessingBoostsHit(EnumSet.of(BLESSING), PROJECTILE));
+        assertFalse(WindowRules.blessingBoostsHit(EnumSet.of(BLESSING), OTHER));
+        // Without the blessing open, a melee hit gets nothing added.
+        assertFalse(WindowRules.blessingBoostsHit(EnumSet.of(DARK_STING), MELEE));
         // The blessing hits back on the same terms as the windows above, and does not when the
         // second argument is true.
         assertTrue(WindowRules.blessingRetaliates(EnumSet.of(BLESSING), false));
         assertFalse(WindowRules.blessingRetaliates(EnumSet.of(BLESSING), true));
     }
+
+    @Test
+    public void nothingOpenLeavesEveryHitAndStrikeAlone() {
+        // With no window open, no hit of any kind spends a sting or is boosted, even when the
+        // trident is held and the source is named "trident".
+        for (WindowRules.Hit hit : new WindowRules.Hit[] {MELEE, PROJECTILE, OTHER}) {
+            assertNull(WindowRules.stingConsumedBy(noWindows(), hit, TRIDENT, "trident"));
+            assertFalse(WindowRules.blessingBoostsHit(noWindows(), hit));
+        }
+        // Nor does anything strike back, whatever the second argument.
+        assertNull(WindowRules.retaliationAgainst(noWindows(), false));
+        assertNull(WindowRules.retaliationAgainst(noWindows(), true));
+        assertFalse(WindowRules.blessingRetaliates(noWindows(), false));
+        assertFalse(WindowRules.blessingRetaliates(noWindows(), true));
+    }
 }
